The location checks on the charger details screen are weak and inconsistent. Saving shows one toast for the first empty field among zip, city and address, so a user with several gaps finds them one at a time. The utilities-list shortcut repeats the same checks in a different order. Whitespace counts as filled, but the saved values are trimmed, so an address of only spaces passes and is stored empty. Both paths should apply one rule and use one order. Whitespace-only values should count as missing. Every missing field should be marked inline at once, and the first one should still get the toast and the focus.

Today two separate routines decide whether the location part of the form is complete. saveEdit checks zip, then city, then address, and calls showInsertZipHint, showCityError or showAddressError for the first one that fails. openUtilitiesList runs its own chain after the user-name check: zip text, country text, the country code (stored on the device or picked into countryCode), address, then city. Each failure shows a toast and returns. The two orders differ, so the same half-filled form can point the user at different fields depending on which action they tried.

The emptiness test itself does not match what gets stored. isAddressFilled, isCityFilled and isZipFilled compare the raw text length with zero, and openUtilitiesList uses isEmpty on the untrimmed string. parseInput, however, trims address, city and zip before it writes them into the Device. An address of three spaces therefore has length 3 and passes saveEdit. presenter.onContinue runs, and the device ends up with an empty address, which is exactly what the check was meant to prevent. That is a real hole, not a matter of taste.

The feedback is also thin. Only the first missing field is reported, through a toast and a focus change, and nothing stays on the other fields. A user with an empty zip, city and address fixes the zip, presses save, is sent to the city, presses save again, and only then learns about the address.

I want one validation routine that both save and the utilities shortcut call. It checks the fields in one order: zip, country (only when asked for), address, city. I take that order from openUtilitiesList because it is the longer chain, and it is the only one that knows about country. saveEdit passes false for the country flag, because saving has never required a country and I do not want to add that rule quietly. openUtilitiesList keeps its user-name check in front and then passes true.

For each missing field the routine calls setError with the same string the toast uses. It sets no new text resources: jb_details_fill_zip, jb_details_fill_country, jb_details_fill_address and jb_details_fill_city already exist. It remembers only the first missing field and its message. After the checks it hands them to a small helper that shows the toast, requests focus and opens the soft keyboard. That helper holds the toast, focus and keyboard sequence that showInsertZipHint, showAddressError and showCityError each spell out today, so those three become short: set the inline error, then call the helper.

showInsertZipHint implements the presenter's view interface, and showAddressError and showCityError are public. All three keep their names and signatures. They gain only the inline mark.

Country needs care. The field consumes every touch in initViews, so it never takes focus and cannot be typed into. Requesting focus and opening the keyboard on it would do nothing useful, so the helper skips those steps for countryField and shows only the toast. Whether country counts as filled follows openUtilitiesList exactly: the text must be non-blank, and either the bound item's countryCode or the picked countryCode must be non-empty. The one difference is that the text is now trimmed. I do not add a null check on the bound item, because the old chain cast and read it directly and I do not want to change that behaviour here.

Errors set with setError go away by themselves only when the user edits the text through key events. Programmatic setText leaves them in place. So I clear all four marks at the start of every validation run, which means stale marks never survive a new check. I also clear them in populateFields after the location texts are written, because freshly bound values should not carry marks from before. In onActivityResult for request 619 I clear the country mark right after countryCode is stored from the chooser. Writing the display text into the field would not clear it, and the code is stored even when no display value comes back, so the mark goes before that early return.

Two examples. First, zip "94107", city "Oakland", address "   ", then save. Today isZipFilled and isCityFilled are true, and isAddressFilled sees length 3 and is true. presenter.onContinue runs, and parseInput later stores an empty address. With the new rule the trimmed address has length 0, so the address field gets the jb_details_fill_address mark, the toast, the focus and the keyboard, and the presenter is not reached.

Second, zip "94107", city empty, address empty, then save. Today saveEdit stops at the city check and shows only the city toast. Now both address and city are marked inline, and the toast and focus go to the address, because the shared order puts address before city. The order within saveEdit thus changes from city-first to address-first. Only the question of which field is focused first is affected. The set of fields that blocks saving is unchanged apart from the whitespace rule.

For the utilities shortcut the outcomes stay the same except for the whitespace rule and the inline marks. The same fields block it, in the same order, with the same toasts, and UtilitiesListActivity.start still gets boxId and 620 when everything passes. A country whose text is blank after trimming now fails where it used to pass. That cannot really happen through the chooser, but it follows from one rule for all fields.

The comment in onGarageSelected says saveEdit continues only once zip, city and address are filled. That stays true in spirit, but I will reword it to say non-blank, so it matches the trimmed check. The comment above the old filled-checks, which says spaces count as filled, becomes false and is replaced by one that explains why the value is trimmed.

I considered leaving the three one-toast methods as the only feedback and just trimming inside isAddressFilled and the others. That fixes the stored-empty bug, but it keeps two diverging chains and the one-field-at-a-time loop. The task asks for consistency and for all gaps to be shown together, so a shared routine is the smaller long-term shape.

A test should pin down several cases. Whitespace-only zip, city or address blocks both save and the utilities shortcut. With several gaps every missing field has a non-null error and only the first in zip, country, address, city order is focused. A country picked through the chooser clears the country mark even when no display value came back. Rebinding a Device through populateFields leaves no marks behind. Save still ignores country entirely.

@@ -248,18 +248,101 @@
 	}
 
 	/**
-	 * This check and the two below it count any character, spaces included, as filled.
+	 * A field counts as filled only when it holds something besides whitespace, matching
+	 * parseInput, which trims every value before storing it.
 	 */
+	private boolean isFilled(EditText field) {
+		return field.getText() != null && field.getText().toString().trim().length() > 0;
+	}
+
 	private boolean isAddressFilled() {
-		return addressField.getText().length() > 0;
+		return isFilled(addressField);
 	}
 
 	private boolean isCityFilled() {
-		return cityField.getText().length() > 0;
+		return isFilled(cityField);
 	}
 
 	private boolean isZipFilled() {
-		return zipField.getText().length() > 0;
+		return isFilled(zipField);
+	}
+
+	/**
+	 * The country text must be non-blank, and a code must come either from the stored device or
+	 * from the picked countryCode.
+	 */
+	private boolean isCountryFilled() {
+		if (!isFilled(countryField)) {
+			return false;
+		}
+		String storedCode = ((Device) this.item).countryCode;
+		boolean hasStoredCode = storedCode != null && !storedCode.isEmpty();
+		boolean hasPickedCode = countryCode != null && !countryCode.isEmpty();
+		return hasStoredCode || hasPickedCode;
+	}
+
+	private void clearLocationErrors() {
+		zipField.setError(null);
+		countryField.setError(null);
+		addressField.setError(null);
+		cityField.setError(null);
+	}
+
+	/**
+	 * Checks the location fields in the order zip, country, address, city and marks every missing
+	 * one with an inline error, so all gaps show at once. Only the first missing field gets the
+	 * toast, the focus and the keyboard. Country is checked only when requireCountry is true.
+	 * Returns true when nothing is missing.
+	 */
+	private boolean validateLocation(boolean requireCountry) {
+		clearLocationErrors();
+		EditText firstMissing = null;
+		int firstMessage = 0;
+		if (!isZipFilled()) {
+			zipField.setError(getString(R.string.jb_details_fill_zip));
+			firstMissing = zipField;
+			firstMessage = R.string.jb_details_fill_zip;
+		}
+		if (requireCountry && !isCountryFilled()) {
+			countryField.setError(getString(R.string.jb_details_fill_country));
+			if (firstMissing == null) {
+				firstMissing = countryField;
+				firstMessage = R.string.jb_details_fill_country;
+			}
+		}
+		if (!isAddressFilled()) {
+			addressField.setError(getString(R.string.jb_details_fill_address));
+			if (firstMissing == null) {
+				firstMissing = addressField;
+				firstMessage = R.string.jb_details_fill_address;
+			}
+		}
+		if (!isCityFilled()) {
+			cityField.setError(getString(R.string.jb_details_fill_city));
+			if (firstMissing == null) {
+				firstMissing = cityField;
+				firstMessage = R.string.jb_details_fill_city;
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		showFieldHint(firstMissing, firstMessage);
+		return false;
+	}
+
+	/**
+	 * Shows the toast for a missing field, focuses it and opens the keyboard. The country field
+	 * never takes focus, so for it only the toast is shown.
+	 */
+	private void showFieldHint(EditText field, int message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field == countryField) {
+			return;
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void loadTimeZones() {
@@ -271,33 +354,14 @@
 
 	@Override
 	public void openUtilitiesList() {
-		// Checks run in a fixed order: user name, zip, country text, country code, address, city.
-		// The first missing value shows its toast and stops. A country code passes when either the
-		// stored device code or the picked countryCode is non-empty.
+		// The user name is checked first and stops on its own. The location fields then go
+		// through the same check as saving, with country required: every missing one is marked
+		// inline and the first gets the toast.
 		if (UserPrefs.getUserName()==null || UserPrefs.getUserName().isEmpty()) {
 			Toast.makeText(this, R.string.jb_details_fill_user_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (zipField.getText()==null || zipField.getText().toString().isEmpty()) {
-			Toast.makeText(this, R.string.jb_details_fill_zip, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (countryField.getText()==null || countryField.getText().toString().isEmpty()) {
-			Toast.makeText(this, R.string.jb_details_fill_country, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (((Device) this.item).countryCode==null || ((Device) this.item).countryCode.isEmpty()) {
-			if (this.countryCode==null || this.countryCode.isEmpty()) {
-				Toast.makeText(this, R.string.jb_details_fill_country, Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
-		if (addressField.getText()==null || addressField.getText().toString().isEmpty()) {
-			Toast.makeText(this, R.string.jb_details_fill_address, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (cityField.getText()==null || cityField.getText().toString().isEmpty()) {
-			Toast.makeText(this, R.string.jb_details_fill_city, Toast.LENGTH_SHORT).show();
+		if (!validateLocation(true)) {
 			return;
 		}
 		UtilitiesListActivity.start(this, boxId, 620);
@@ -381,16 +445,14 @@
 
 	@Override
 	public void showInsertZipHint() {
-		Toast.makeText(this, R.string.jb_details_fill_zip, Toast.LENGTH_SHORT).show();
-		zipField.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(zipField, InputMethodManager.SHOW_IMPLICIT);
+		zipField.setError(getString(R.string.jb_details_fill_zip));
+		showFieldHint(zipField, R.string.jb_details_fill_zip);
 	}
 
 	@Override
 	public void onGarageSelected(String label) {
 		// Stores the label on the box and marks the edit dirty before saveEdit, which only
-		// continues once zip, city and address are all filled.
+		// continues once zip, address and city all hold more than whitespace.
 		box.setGarage(label, null);
 		presenter.markDirty();
 		saveEdit();
@@ -482,6 +544,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				String value = ChooserActivity.getResultValue(data);
 				countryCode = ChooserActivity.getCountryCodeResult(data);
+				// A picked code satisfies the country check, so its inline mark goes even when no
+				// display value came back.
+				countryField.setError(null);
 				if (value == null) {
 					return;
 				}
@@ -618,36 +683,23 @@
 
 	@Override
 	protected void saveEdit() {
-		// Checks run in the order zip, city, address. Each failure shows a toast, focuses the
-		// field and opens the keyboard. Only when all three pass does the presenter continue.
-		if (!isZipFilled()) {
-			showInsertZipHint();
+		// Zip, address and city must hold more than whitespace; country is not required here.
+		// Every missing field is marked inline at once, and the first one gets the toast, the
+		// focus and the keyboard. Only when all three pass does the presenter continue.
+		if (!validateLocation(false)) {
 			return;
 		}
-
-		if (!isCityFilled()) {
-			showCityError();
-			return;
-		}
-		if (!isAddressFilled()) {
-			showAddressError();
-			return;
-		}
 		presenter.onContinue();
 	}
 
 	public void showAddressError() {
-		Toast.makeText(this, R.string.jb_details_fill_address, Toast.LENGTH_SHORT).show();
-		addressField.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT);
+		addressField.setError(getString(R.string.jb_details_fill_address));
+		showFieldHint(addressField, R.string.jb_details_fill_address);
 	}
 
 	public void showCityError() {
-		Toast.makeText(this, R.string.jb_details_fill_city, Toast.LENGTH_SHORT).show();
-		cityField.requestFocus();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(cityField, InputMethodManager.SHOW_IMPLICIT);
+		cityField.setError(getString(R.string.jb_details_fill_city));
+		showFieldHint(cityField, R.string.jb_details_fill_city);
 	}
 
 	@Override
@@ -770,6 +822,9 @@
 		if (settings.city != null && settings.city.length() > 0) {
 			cityField.setText(settings.city);
 		}
+		// Programmatic text does not clear inline errors, so marks from an earlier check are
+		// dropped once fresh values are bound.
+		clearLocationErrors();
 		if (wireRatingField != null) {
 			wireRatingField.setText(String.valueOf(settings.ampsWireRating));
 		}
